The pre-join video conference presenter is harder to read than its job warrants. Some places test whether the view exists while others use it without asking, so a reader cannot tell whether a missing view is a real case. The test for a request with a preset is written out in full in both the audio type and camera getters, and the virtual background code sits under several levels of nesting. Make these conditions consistent and state each one once. Behaviour must stay exactly as it is for the screen that uses the presenter, including the defaults used without a preset.

The presenter is undecided about whether its view can be missing. The constructor calls `this.view.setPresenter(this)` straight away, so a null view already fails there. Yet the branch for a null conference wraps its toast and `onDismiss` in `this.view != null`, the bind step does the same around `bindSession`, and `setVideoEnabled` repeats the test before asking for the context. Right after the guarded bind, the legacy UI branch calls `this.view.setControlsVisible` with no guard at all. These tests can never be false, and they suggest a state the class does not support.

The second piece of noise is the preset test. `getAudioType3` and `isCameraOpen2` each spell out `this.request != null && this.request.getPreset() != null` before reading one value from the preset. The condition is real, because both getters have a fallback for when it fails, but writing it twice means that any change to what counts as a usable preset has to be made twice. The third is `setVideoEnabled`, where the one call that matters, `enableVirtualBg`, sits inside two nested null tests, and the listener registration sits one level deeper still.

For the view, I drop the three tests and leave one comment beside `setPresenter` saying why none is needed. The opposite choice, guarding every use of the view, would spread a check for a case that cannot get past construction. Since the field is final, nothing can clear it later either. The comment matters because someone reading `onConfCreated` on its own might otherwise put the tests back.

For the preset, I add a small private boolean method, `hasPreset`, and let both getters ask it. I considered reading the preset once in the constructor and keeping it in a field, but that would be wrong here: the fragment changes the camera setting through `presenter.getRequest().getPreset()`, and a stored reference could go stale if the request were given another preset. Asking the request on each call keeps the getters as live as they are now. The fallbacks stay in the getters themselves, because they differ: `AudioType.Speaker` in one and `true` in the other.

In `setVideoEnabled` I turn the two outer tests into early returns. The assignment to the field has to stay ahead of both, since a value given before the session exists is only remembered at that point and is applied later. If the session check came first, an early `setVideoEnabled(false)` would be lost. The `instanceof` test on the context stays, because not every context has to be a `VirtualBgInvalidateListener`, and registration still follows the enable call.

Two inputs show that nothing moves. With no session, `setVideoEnabled(false)` today stores false and skips the outer block; afterwards it stores false and returns at the first check. With a session whose `VirtualBgApi` component is present and a context that is not a listener, both forms call `enableVirtualBg(false)` and register nothing. For the getters, a null request gives `AudioType.Speaker` and `true` before and after, while a preset with its camera closed makes `isCameraOpen2` return false in both.

The null conference branch needs the most care, because it is a failure path that is easy to break unnoticed. The subtitle must still be set before `onDismiss`, and the method must still return afterwards, so that no null session is stored or bound. Removing the guard changes only the indentation of those two calls. None of the public signatures change, so the fragment's calls to `getRequest` and `setVideoEnabled` are untouched.

A test should pin the cases where the conditions matter rather than the shape of the code. It should cover both getters with a null request, with a request that has no preset, and with a preset whose camera value is flipped between two calls, which would catch any stored copy. For `setVideoEnabled` it should cover a missing session, a missing component, and contexts that are and are not listeners. A null conference delivered to an active view should dismiss it once and leave the session unset.

@@ -50,6 +50,7 @@
         // Legacy UI means the call mode gate is closed; only then are mirror and control
         // visibility set on creation.
         this.legacyUi = !ConferenceFeatureFlags.isCallModeGateOpen();
+        // The view is final and already used here, so no later method needs a null check on it.
         this.view.setPresenter(this);
         this.useAspectFill = DeviceUtils.isPad() && ConferenceFeatureFlags.isOptPadPreLayout();
     }
@@ -137,10 +138,8 @@
         // A null conference on an active view shows a join-failed toast and dismisses the screen.
         if (conf == null) {
             DDLog.logInfo(LOG_TAG, "onBankConfCreated: conf is null");
-            if (this.view != null) {
-                ConfToast.getInstance().setSubtitle(ResourceKt.getString3(AppResources4.StringIds.dt_conf_video_member_status_join_failed));
-                this.view.onDismiss();
-            }
+            ConfToast.getInstance().setSubtitle(ResourceKt.getString3(AppResources4.StringIds.dt_conf_video_member_status_join_failed));
+            this.view.onDismiss();
             return;
         }
 
@@ -154,9 +153,7 @@
             this.session.getQualityStats().putValue("useUnifyUI", "1");
         }
 
-        if (this.view != null) {
-            this.view.bindSession(this.session);
-        }
+        this.view.bindSession(this.session);
         if (this.legacyUi) {
             this.session.setMirror(isCameraOpen2());
             this.view.setControlsVisible(ConfUtils2.isUnifyUiConf(conf), isCameraOpen2());
@@ -188,8 +185,15 @@
         }
     }
 
+    /**
+     * Asked on every call, since the preset can be changed through getRequest.
+     */
+    private boolean hasPreset() {
+        return this.request != null && this.request.getPreset() != null;
+    }
+
     public AudioType getAudioType3() {
-        if (this.request != null && this.request.getPreset() != null) {
+        if (hasPreset()) {
             return this.request.getPreset().getAudioType();
         }
         // Without a preset, audio defaults to Speaker and isCameraOpen2 defaults to true.
@@ -197,7 +201,7 @@
     }
 
     public boolean isCameraOpen2() {
-        if (this.request != null && this.request.getPreset() != null) {
+        if (hasPreset()) {
             return this.request.getPreset().isCameraOpen();
         }
         return true;
@@ -211,14 +215,16 @@
         this.videoEnabled = videoEnabled;
         // Before a session exists, only the field is updated; the value takes effect in
         // onConfCreated.
-        if (this.session != null) {
-            VirtualBgApi virtualBgApi = this.session.getComponent(VirtualBgApi.class);
-            if (virtualBgApi != null) {
-                virtualBgApi.enableVirtualBg(videoEnabled);
-                if (this.view != null && view.getContext() instanceof VirtualBgInvalidateListener) {
-                    virtualBgApi.addInvalidateListener((VirtualBgInvalidateListener) view.getContext());
-                }
-            }
+        if (this.session == null) {
+            return;
+        }
+        VirtualBgApi virtualBgApi = this.session.getComponent(VirtualBgApi.class);
+        if (virtualBgApi == null) {
+            return;
+        }
+        virtualBgApi.enableVirtualBg(videoEnabled);
+        if (view.getContext() instanceof VirtualBgInvalidateListener) {
+            virtualBgApi.addInvalidateListener((VirtualBgInvalidateListener) view.getContext());
         }
     }
 
